The feed and splash helpers relay SDK listener events with no notion of a request being over. If the SDK reports a failure and then a dismissal for one splash, the caller is told twice that the splash has ended, and an activity that moves on at that point would move on twice. A feed request that reports two results has the same problem. Each request should give its caller one outcome, the first, and a splash that has ended should not be announced as presented afterwards. Clicks must still always get through.

Both listeners are plain relays today. For the feed, `onNativeFail` and `onNativeLoad` each call the matching method on `callback` and remember nothing. For the splash, `onAdPresent`, `onAdDismissed` and `onAdFailed` do the same. So whatever sequence the SDK produces is the sequence the caller sees, including one that makes no sense for a single request.

That matters most for the splash. Dismissal and failure both mean that the splash is over, and a caller probably reacts to either by leaving the splash screen. I cannot tell from this code whether the SDK ever sends both for one ad, or the same one twice, but nothing here rules it out and the cost would land on the caller as a doubled navigation. On the feed side, a second result could mean rows inserted twice, or a fallback shown next to a real ad.

Take a splash where the SDK calls `onAdFailed("timeout")` and then `onAdDismissed()`. Under the present lines the callback receives both calls. With the new lines the first sets `finished` to true and is forwarded with the text "timeout", and the second finds `finished` already true and returns. For the feed, `onNativeLoad` with a list of three responses followed by `onNativeFail` now yields only the load, with the same list object passed through, where today it yields both.

I could leave this to each implementer of the callback interfaces, but then every caller has to carry its own flag and the first one to forget it gets the bug. The listener is the natural place, because one is built for each request and its lifetime matches the thing being tracked. A boolean field in the anonymous class is therefore enough. A static flag in the manager would be wrong, since one finished request would silence the next one, and it would break the rule in the class comment that nothing is stored between calls.

The flag has to be set before the callback runs, not after. If the caller's handler does something that makes the SDK fire another event synchronously, such as tearing down the view, that nested event must already see the request as ended. The same order helps if the caller's handler throws: the outcome still counts as delivered. A field initialised with the listener also covers an SDK that reports failure while the `SplashAd` constructor is still running, because the listener is complete by then.

The other splash events need a decision each. `onAdPresent` does not end anything, so it leaves the flag alone, but once the splash is over it is misleading and I drop it. The normal order, presented and then dismissed, is untouched. Clicks stay outside the guard: a click is something the user really did, it may be reported late, and a caller that counts clicks would lose one if I filtered it. The comment above the splash call says so, to stop someone from adding the check there for symmetry.

I am using ordinary booleans without synchronisation. The SDK probably delivers these events on the main thread, as listeners that drive views usually do, and that is worth checking against its documentation. The failure code, the response list and the failure text are still handed over as received, so an empty list still arrives through `onNativeLoad`. Two comments stop being accurate, the class comment about passing every event straight on and the splash comment about forwarding all four, so both need new wording.

A test should capture the listener given to the SDK and drive it directly. For the splash, it should pin that failure then dismissal gives only the failure, that dismissal then failure gives only the dismissal, that a presentation after either is swallowed, and that a click after dismissal still arrives. For the feed, it should cover load then failure, failure then load, and two loads. It should also show that a second request reports its own outcome after the first has finished.

@@ -1,6 +1,8 @@
 /*
  * Wraps two Baidu ad SDK requests, a native feed ad load and a splash ad, as static helpers. Each
- * helper passes every SDK listener event straight on to the caller's own callback interface.
+ * helper passes the SDK listener events on to the caller's own callback interface, but reports the
+ * outcome of a request only once: the first result of a feed load, or the first dismissal or
+ * failure of a splash, is the one the caller gets, and any later one is dropped.
  * Nothing is stored between calls: each call builds a fresh SDK object and listener, and results
  * arrive only through that listener.
  */
@@ -28,13 +30,25 @@
         // an empty or null list reaches the caller as it came from the SDK.
         BaiduNative baidu = new BaiduNative(context, adPlaceId, new BaiduNative.BaiduNativeNetworkListener() {
 
+            // True once this request has failed or loaded. Set before the callback runs, so an
+            // event fired from inside the callback is dropped too.
+            private boolean finished = false;
+
             @Override
             public void onNativeFail(NativeErrorCode arg0) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 callback.onNativeFail(arg0);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> arg0) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 callback.onNativeLoad(arg0);
             }
         });
@@ -53,21 +67,37 @@
 
 
     public static void startSplash(Context context, String adPlaceId, ViewGroup viewGroup, BaiduSplashAdCallback callback) {
-        // The SplashAd object is not kept; its listener forwards all four SDK events to callback,
-        // which the anonymous class captures and so must be effectively final.
+        // The SplashAd object is not kept; its listener forwards the SDK events to callback, which
+        // the anonymous class captures and so must be effectively final. The splash is over once it
+        // is dismissed or fails: only the first of these is forwarded, and onAdPresent is dropped
+        // from then on. Clicks are always forwarded, since a click may be reported late.
         new SplashAd(context, viewGroup, new SplashAdListener() {
+            // True once the splash is over. Set before the callback runs, as for the feed load.
+            private boolean finished = false;
+
             @Override
             public void onAdPresent() {
+                if (finished) {
+                    return;
+                }
                 callback.onAdPresent();
             }
 
             @Override
             public void onAdDismissed() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 callback.onAdDismissed();
             }
 
             @Override
             public void onAdFailed(String s) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 callback.onAdFailed(s);
             }
 
